In this utility, every place that records a failed report for the operation result form spells out the same steps by hand: create the error entry, set its text, set its level to Error, add it to the result. This happens six times across the three showOperationMsg overloads, and only the message text differs. A later adjustment to how failures are recorded could easily miss one of them. Please have that rule stated in a single place. Message texts, their order, the error level, the failure counts and the existing public methods must all stay exactly as they are.

Each showOperationMsg overload turns report names into error entries on an OperationResult. The steps are always the same: a new OperateErrorInfo, setMessage, setErrorLevel with ErrorLevel.Error.name(), then addErrorInfo on the result. I count six copies: one in the four-argument overload, three in the one that takes taskmessage and makingTabName, and two in the one that takes checkFailTabName and errmsg. The only thing that varies between them is the string given to setMessage.

The cost is that the rule "a failed report is an Error-level entry" has no home. If a maintainer wants another field set on the entry, or a different level, six blocks have to be found and kept in step, and a missed one would compile without complaint. The repetition also hides the interesting part of each loop, which is how the text is put together.

I want one private static method that takes the result and the finished message and does those four steps. Each loop then hands over its own text. Private is enough because nothing outside the class needs it, and the signatures of the public overloads stay untouched. AbstractMultiReportPlugin calls two of these overloads and MyTaskItemPlugin calls the third, so those calls have to keep compiling and behaving as they do.

I considered going further and folding the loops into a method that takes a list of names and a suffix. It fits the plain concatenations, but not the two localized templates, where the name sits inside the text through String.format, nor taskmessage, which has no list at all. It would also have to deal with the different guards: the taskmessage overload tests its lists for null, while the other two only call isEmpty. Sharing at the level of a single message covers all six copies without touching any guard, so I stop there.

For the four-argument overload, take TabName holding "A" and "B" with showmsg " not saved". At present the loop adds two entries, "A not saved" and "B not saved", both at level Error. With the shared method the argument is still ss + showmsg, evaluated once per name in list order, so the same two entries arrive in the same order. The remark that showmsg must bring its own leading text still applies and stays next to the concatenation.

For the taskmessage overload, take taskmessage "check", one name "R1" in TabName and one name "R2" in makingTabName. Now the result receives "check" first, then “R1”报表未编制，已自动生成报表并执行对应操作。 and then “R2”报表编制中，已自动修改报表状态并执行对应操作。 Afterwards it is the same three in the same order, because the blocks keep their sequence. The resource keys ShowOperationMsgUtil_0 and ShowOperationMsgUtil_1 and the default texts stay at their call sites, so translations are unaffected.

The overload with checkFailTabName also keeps a counter, error, which goes up by one after each added message. I leave the increment in the loops and don't move it into the shared method, since the other overloads have no such counter and a method that both mutates the result and returns a count would be harder to read. With two names in TabName and one in checkFailTabName, error ends at 3 today and still ends at 3.

No import changes: OperateErrorInfo, ErrorLevel and OperationResult are already used here and still are. A test worth having would call each overload with distinct names and a stubbed view, then pin down the text, order and level of the entries that reach the result, including an empty taskmessage, which must add nothing. For the overload that is handed an OperationResult it can inspect that object directly; the other two build their own, so there the test would probably have to look at what the view receives.

@@ -42,12 +42,9 @@
         operationResult.setBillCount(successIds.size() + TabName.size());
         if (!TabName.isEmpty()) {
             for (String ss : TabName) {
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                 // The name and showmsg are joined with no separator, so showmsg must supply its
                 // own leading text.
-                operateErrorInfo.setMessage(ss+showmsg);
-                operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                operationResult.addErrorInfo(operateErrorInfo);//添加监测错误信息
+                addErrorMessage(operationResult, ss + showmsg);
             }
         }
         for (Long l : successIds) {
@@ -74,29 +71,20 @@
         // Added before the per-report messages, so it is the first of the at most five lines the
         // form shows.
         if(StringUtils.isNotEmpty(taskmessage)){
-            OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-            operateErrorInfo.setMessage(taskmessage);
-            operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-            operationResult.addErrorInfo(operateErrorInfo);//添加监测错误信息
+            addErrorMessage(operationResult, taskmessage);
         }
         if(TabName!=null&&!TabName.isEmpty()) {
             for (String ss : TabName) {
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                 // The localized template is loaded once per name and the report name replaces its
                 // single %s.
-                operateErrorInfo.setMessage(String.format(ResManager.loadKDString("“%s”报表未编制，已自动生成报表并执行对应操作。", "ShowOperationMsgUtil_0", "fi-bcm-formplugin",
+                addErrorMessage(operationResult, String.format(ResManager.loadKDString("“%s”报表未编制，已自动生成报表并执行对应操作。", "ShowOperationMsgUtil_0", "fi-bcm-formplugin",
                         new Object[0]), ss));
-                operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                operationResult.addErrorInfo(operateErrorInfo);//添加监测错误信息
             }
         }
         if(makingTabName!=null&&!makingTabName.isEmpty()){
             for (String ss : makingTabName) {
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setMessage(String.format(ResManager.loadKDString("“%s”报表编制中，已自动修改报表状态并执行对应操作。", "ShowOperationMsgUtil_1", "fi-bcm-formplugin",
+                addErrorMessage(operationResult, String.format(ResManager.loadKDString("“%s”报表编制中，已自动修改报表状态并执行对应操作。", "ShowOperationMsgUtil_1", "fi-bcm-formplugin",
                         new Object[0]), ss));
-                operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                operationResult.addErrorInfo(operateErrorInfo);//添加监测错误信息
             }
         }
         // Passing a non-empty message skips the computed summary. The total is successtask plus
@@ -119,19 +107,13 @@
         int error = 0;
         if (!TabName.isEmpty()) {
             for (String ss : TabName) {
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setMessage(ss + showmsg);
-                operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                operationResult.addErrorInfo(operateErrorInfo);//添加监测错误信息
+                addErrorMessage(operationResult, ss + showmsg);
                 error = error + 1;
             }
         }
         if (!checkFailTabName.isEmpty()) {
             for (String ss : checkFailTabName) {
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setMessage(ss + errmsg);
-                operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                operationResult.addErrorInfo(operateErrorInfo);//添加监测错误信息
+                addErrorMessage(operationResult, ss + errmsg);
                 error = error + 1;
             }
         }
@@ -143,6 +125,20 @@
         showOperationResultMulti(operationResult, "", fromview, "",error,5);//操作成功提示信息
     }
 
+
+    /**
+     * Appends one Error-level entry with the given text to the result. All showOperationMsg
+     * overloads record their messages through this method.
+     *
+     * @param operationResult 操作结果
+     * @param message         错误信息
+     */
+    private static void addErrorMessage(OperationResult operationResult, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setMessage(message);
+        operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
+        operationResult.addErrorInfo(operateErrorInfo);//添加监测错误信息
+    }
 
     /**
      * This variant is built from plain strings, not an OperationResult. Every line is shown with
